The Wi-Fi setting screen replaces the remembered network and password as soon as the user presses Save, before the device has accepted them. A mistyped password that fails to configure still overwrites the good one that was remembered, and a failed attempt on another network loses the earlier pair altogether. With the remember box checked, only a network name and password that a device was successfully configured with should be remembered, exactly as they were when Save was pressed. Saving with the box unchecked should still forget the stored pair at once.

When Save passes validation, the present code hands the SSID, password and encryption value to the configurer, calls startConfig and then immediately looks at the remember box. If it is checked, the name and password go straight into remember_wifi and remember_wifi_password; if not, both keys are deleted. The success callback then writes the same keys again when the box is checked. So the write that matters has already happened by the time any result arrives, and the one on success usually just repeats it.

Take a stored pair of Home and "correct1". The user opens Home again, types "corect1" in both fields and saves with the box checked. Under the present lines remember_wifi_password becomes "corect1" at once, and if the device then fails to join, the good value is gone. Under the new lines the store still holds "correct1" after the failure, and changes only if a later attempt succeeds or is saved with the box unchecked. Likewise, with Home stored, a failed try on Office today leaves Office and its unproven password as the only remembered pair; afterwards Home is still there.

The simplest cure would be to drop the early writes and lean on the write already in the success callback. That fixes the overwriting, but the callback reads the box and the text fields when the result comes in, not when the request goes out. The loading indicator probably keeps the user away from the form meanwhile, yet I would rather not have the stored pair depend on that. What should be remembered is what was sent, so I keep the name and password from the moment of Save in two fields, pendingRememberSsid and pendingRememberPwd, and write those on success.

Another option is to keep the early write and put the old pair back on failure. I reject it because it needs the previous values carried around, and it leaves the wrong pair behind whenever no failure is ever delivered, for instance if the app is killed during configuration. Writing only after success has no such window: any ending other than success simply leaves the store as it was.

The unchecked case deserves a separate decision. Clearing the box is a request to forget, and that does not depend on whether the device joins, so the two deletes stay in toSave and still run on every accepted save with the box unchecked. That branch also sets the pending fields to null, because an earlier attempt on the same screen may have failed with the box checked. Without that reset, a successful second attempt with the box unchecked would bring back the pair the user has just asked to forget.

Order matters too. The pending values are set before startConfig, so that they are in place even if the configurer reports back very quickly or from another thread. The storing itself stays inside the runnable passed to runOnUiThread, ahead of closeLoadingFragment and finishSetting, so the fields are written and read on the UI thread. The comment there speaks of view reads, which no longer happen in the runnable itself, so it has to be reworded. Once stored, the pending pair is cleared, and a repeated success callback then finds nothing to write.

There is one small shift beyond the failure case. If the box were somehow checked between Save and the result, the present callback would store the pair, whereas the state at Save now decides. I think that is the right reading of the box, since it belongs to the form being submitted. The keys and the kind of values under them are the same, so pairs stored earlier are read as before, and the list fragment that opens this screen through newInstance needs no change.

A test should pin down four outcomes against a store preloaded with a known pair: a checked save followed by failure leaves that pair intact, a checked save followed by success replaces it with the submitted values, an unchecked save removes it before any result, and a failed checked save followed by a successful unchecked one leaves nothing stored. It is also worth checking that altering the password field after Save does not affect what gets remembered.

@@ -84,6 +84,15 @@
      */
     boolean isAdd;
     boolean isAutoDisconnectAp = false;
+    /**
+     * SSID sent by the latest toSave that is to be remembered once the device accepts it; null when
+     * there is nothing to remember.
+     */
+    private String pendingRememberSsid;
+    /**
+     * Password sent together with pendingRememberSsid.
+     */
+    private String pendingRememberPwd;
     private NetworkConfigurer networkConfigurer;
 
     public static HeartLaiWifiSettingFragment newInstance(String ipcPid, String ssid, int en
@@ -195,16 +204,18 @@
             networkConfigurer.setWifiSSID(ipcWifiName.getText().toString());
             networkConfigurer.setWifiPWD(pwd1);
             networkConfigurer.setWifiExtra(en);
-            networkConfigurer.startConfig();
-            // The remembered pair is saved or deleted as soon as configuration starts, before its
-            // result is known; on success it is written again if the box is still checked.
+            // With the box checked, the pair is only noted here and stored on success, so a failed
+            // attempt keeps the pair remembered before. Unchecking the box forgets it at once.
             if (wifiRemember.isChecked()) {
-                DBUtil.SPut("remember_wifi", ipcWifiName.getText().toString());
-                DBUtil.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
+                pendingRememberSsid = ipcWifiName.getText().toString();
+                pendingRememberPwd = pwd1;
             } else {
+                pendingRememberSsid = null;
+                pendingRememberPwd = null;
                 DBUtil.Delete("remember_wifi");
                 DBUtil.Delete("remember_wifi_password");
             }
+            networkConfigurer.startConfig();
         }
     }
 
@@ -269,14 +280,11 @@
         @Override
         public void onConfigNetworkSuccess() {
             Log.d(TAG, "onConfigNetworkSuccess: ");
-            // View reads and fragment changes are posted to the UI thread.
+            // Storing the accepted pair and fragment changes are posted to the UI thread.
             getDelegateActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (wifiRemember.isChecked()) {
-                        DBUtil.SPut("remember_wifi", ipcWifiName.getText().toString());
-                        DBUtil.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
-                    }
+                    storeAcceptedWifi();
                     closeLoadingFragment();
                     finishSetting();
                 }
@@ -297,6 +305,20 @@
 
         }
     };
+
+    /**
+     * Stores the pair the device has just accepted, if toSave noted one to remember. The noted pair
+     * is cleared afterwards, so a repeated success does not store it again.
+     */
+    private void storeAcceptedWifi() {
+        if (pendingRememberSsid == null) {
+            return;
+        }
+        DBUtil.SPut("remember_wifi", pendingRememberSsid);
+        DBUtil.SPut("remember_wifi_password", pendingRememberPwd);
+        pendingRememberSsid = null;
+        pendingRememberPwd = null;
+    }
 
     /**
      * For an existing device, refreshes the camera list, shows success and removes all common
